The cancellation dialog handles its input events in three different styles. Button clicks go through the dialog itself, the keyboard's Done action goes through a nested listener that is installed again each time the keyboard is raised, and the delayed keyboard uses a bare handler. This is hard to follow, and Done does nothing for the caller until the half-second delay has passed. Handle all of it in one flat, consistent style, with Done working as soon as the dialog is set up. Raising the keyboard should no longer touch Done handling. Button results, trimming and closing rules must stay as they are.

The dialog has two sources of user input, the buttons and the keyboard's Done action, and it treats them differently. The buttons are wired in initViewsAndEvents with setOnClickListener(this), so their handling lives in onClick. Done is wired at the end of showKeyboard, through an anonymous TextView.OnEditorActionListener holding a switch with one case. Someone looking for what Done does has to look inside a method whose name says only that it raises the keyboard.

That placement also has a practical effect. showKeyboard first runs from a Runnable posted with a 500 ms delay, so for the first half second the field has no action listener. If a user taps the field straight away and presses Done at, say, 300 ms, doRightBtn is not called, because nothing is listening yet. At 600 ms the same press does reach the caller. Nothing suggests that this gap is wanted; it follows from where the listener happens to be set.

There is a smaller oddity as well. showKeyboard is public, and each call builds a fresh listener and replaces the previous one with an identical one. The call that sets it also dereferences mEditText unconditionally, after the block above it has closed. Called before initViewsAndEvents has assigned the field, that line throws. Wiring belongs to setup, where the field has just been looked up, and not to an action that may be repeated.

The most natural remedy is the one the buttons already use: the dialog becomes the listener. CancelledDialog implements TextView.OnEditorActionListener, initViewsAndEvents calls mEditText.setOnEditorActionListener(this) right after the two click listeners, and onEditorAction becomes an ordinary method next to showKeyboard. All input then enters through methods of the same object, and showKeyboard ends after showSoftInput.

I consider keeping the anonymous class and only moving it into initViewsAndEvents. That would close the half-second gap, but it would put a long nested block in the middle of the view setup and leave two styles side by side. A lambda would be shorter, yet the code around it uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. Implementing the interface needs no such assumption.

Inside the Done handler, a switch with a single case is a roundabout if. I turn it into an early return: any actionId other than EditorInfo.IME_ACTION_DONE gives false, and the rest of the method is the Done path. With IME_ACTION_NEXT the present code falls out of the switch and returns false, and the new code returns false from its first check. With IME_ACTION_DONE both hide the keyboard, call doRightBtn when there is a listener, and return true.

The trimming difference between the two paths has to survive. Suppose the field holds "  abc " with two leading spaces and one trailing. The right button passes "  abc " to doRightBtn today and still does, because onClick uses getText().toString() alone. Done passes "abc" today and still does, because the trim() call moves along with it. The two may deserve to agree one day, but that would alter what callers receive, so I leave it alone and keep the comment that points it out.

The other difference is closing. A true return from doRightBtn closes the dialog when it comes from the button, whereas Done ignores the return value. A listener that returns true on Done therefore keeps the dialog on screen unless it takes some step of its own. I preserve that exactly. With both handlers now methods of one class it is tempting to merge them, and that would quietly start closing the dialog on Done, so the comment on onEditorAction states the rule.

onClick itself is more nested than it needs to be. Each case repeats the same null check on mOnEditTextDialogListener, and inside it the same if around closeDialog(). I put the null check first as an early return, let each case record the listener's answer in a local boolean, and close the dialog once after the switch. The switch then shows only what really differs, which is the method called and the text passed.

The flattened version has to match in every combination. With no listener, nothing is called and the dialog stays open, before and after. With btn_send and doLeftBtn returning false, close is false and closeDialog() is skipped; with true it runs once, still after the listener has returned. A view with any other id leaves close at its initial false, so nothing happens, just as the present switch does nothing for an unmatched id.

The delayed keyboard uses new Handler(), the constructor that silently binds to whichever looper the current thread has and that Android has since deprecated for that reason. The field can post to its own queue, so mEditText.postDelayed expresses the intent directly: do this to this view a little later. The Handler import then has no user and goes away. The 500 ms value and the Runnable that calls showKeyboard are unchanged.

There is one subtlety in that replacement. If the field is not yet attached to a window when initViewsAndEvents runs, View.postDelayed holds the action until it is, so the half second may start counting from attachment and not from setup. The difference is probably a few frames at most, and it errs in a helpful direction, since the keyboard can only open for a view that has a window. Passing Looper.getMainLooper() to a Handler would keep the old starting point, but it would retain an extra object for no real gain.

For callers the surface stays compatible. The activities that use this dialog hand an anonymous OnEditTextDialogListener to showDialog, and neither that method nor the interface is touched. What they can notice is that doRightBtn may now arrive from Done during the first half second, which is the desired outcome. The description at the top of the class also needs a small correction, because initViewsAndEvents now wires Done along with the buttons.

A test should pin down the parts that look easy to unify by mistake. With "  abc " in the field, the right button yields "  abc " and Done yields "abc". A true return closes the dialog from either button but not from Done, and a false return never closes it. Done pressed before the 500 ms have passed reaches doRightBtn exactly once, and a second showKeyboard call does not change how often it is called. An action such as IME_ACTION_NEXT returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for input when the account is cancelled. The static factory stores the caller's
- * listener and shows the fragment. initViewsAndEvents then wires the two buttons, puts the app's
- * display name into the hint and raises the soft keyboard half a second later. Button clicks and
+ * listener and shows the fragment. initViewsAndEvents then wires the two buttons and the keyboard's
+ * Done action, puts the app's display name into the hint and raises the soft keyboard half a second
+ * later. The dialog is its own listener for all of these events. Button clicks and
  * the keyboard's Done action go back to the listener, and a button click closes the dialog only
  * when the listener returns true. The listener lives in a plain field, not in the arguments
  * bundle.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +27,7 @@
 /**
  * 注销时输入DialogFragment
  */
-public class CancelledDialog extends BaseDialogFragment {
+public class CancelledDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     /**
      * Set only by showDialog. When it is null, button clicks do nothing and the dialog stays open.
@@ -65,11 +65,14 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // Done is wired once here with the buttons, so it works before the keyboard is first raised
+        // by showKeyboard.
+        mEditText.setOnEditorActionListener(this);
         // MessageFormat puts the display name from GloableParams into the {0} slot.
         hintTv.setText(MessageFormat.format("注销后将无法登录使用{0}app", GloableParams.getShowName(false)));
         // The 500 ms delay runs showKeyboard after this setup has returned, rather than while the
         // views are still being built.
-        new Handler().postDelayed(new Runnable() {
+        mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard();
@@ -104,23 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases close the dialog only on a true return, so the listener can keep it open.
+        if (mOnEditTextDialogListener == null) {
+            return;
+        }
+        boolean close = false;
         switch (v.getId()) {
             case R.id.btn_send:
-                if (null != mOnEditTextDialogListener) {
-                    if (mOnEditTextDialogListener.doLeftBtn()) {
-                        closeDialog();
-                    }
-                }
+                close = mOnEditTextDialogListener.doLeftBtn();
                 break;
             case R.id.btn_cancel:
-                if (null != mOnEditTextDialogListener) {
-                    // The text is passed untrimmed here, while the Done action trims it first.
-                    if (mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString())) {
-                        closeDialog();
-                    }
-                }
+                // The text is passed untrimmed here, while the Done action trims it first.
+                close = mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString());
                 break;
+        }
+        // Both buttons close the dialog only on a true return, so the listener can keep it open.
+        if (close) {
+            closeDialog();
         }
     }
 
@@ -149,29 +151,23 @@
             InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(mEditText, 0);
         }
+    }
 
-        // Installed on each showKeyboard call, replacing any earlier action listener on the field.
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-
-                    // Done hides the keyboard and sends the trimmed text to doRightBtn. Its return
-                    // value is not read, so this path does not close the dialog.
-                    case EditorInfo.IME_ACTION_DONE:
-                        InputMethodManager imm = (InputMethodManager) v
-                                .getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        if (mOnEditTextDialogListener != null) {
-                            mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
-                        }
-                        return true;
-                }
-                // Other IME actions return false so their default handling still runs.
-                return false;
-            }
-
-        });
+    /**
+     * Done hides the keyboard and sends the trimmed text to doRightBtn. Its return value is not
+     * read, so this path does not close the dialog.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other IME actions return false so their default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (mOnEditTextDialogListener != null) {
+            mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
+        }
+        return true;
     }
 }
